The sound test panel sends volume levels that do not match what is actually playing. Editing a track's volume pushes the new level to its channel even when a different track is playing there. Editing the playing track's volume lasts only until the next master or bus click, which puts the old level back. Negative entries are not clamped.

Volume edits should affect a channel only when they belong to the track last started on it. Once applied, they should persist through later master and bus changes. All levels should stay within 0 to 100. Each row label should show whether its current selection is the track last started.

The panel works out one effective level per channel: master times bus times track volume, each out of 100. The same formula is written out by hand in six places: setVolume, setMaster, setBGMBus, setMEBus, setSEBus and play. The copies differ in how they order the float factors, and each truncates with an int cast. The fields bgmNowVol_, meNowVol_ and seNowVol_ hold the track volume captured when play() last ran. setMaster and the bus setters scale that value, not the volume stored for the current selection.

The problem is in setVolume. It always writes the volume into the selected entry's slot, which is correct. It then always sends a level to the channel, computed from that selected entry's new volume. But the selection and the track that is playing are separate things. The step buttons and the picker move bgm_, me_ and se_ freely after play(). The panel has no record of which entry is playing, only of the volume it had.

Take an example with master and buses at 100. Start BGM entry 0 at volume 100, step right to entry 1, and set its volume to 30. Today bgmVol_[1] becomes 30 and 30 is sent to the BGM channel, so entry 0 drops to 30 even though its own slot still reads 100. Then press the BGM bus minus button. setBGMBus computes 1.0 × 99 × 100 / 100 = 99 from bgmNowVol_ and sends 99, so the level jumps back up.

Editing the playing entry itself has the same problem. setVolume sends 30 but leaves bgmNowVol_ at 100, so the next bus click restores the old volume. Either way, what the channel plays and what the labels show drift apart.

I want the panel to remember, per channel, which entry it last started. I will add bgmPlaying_, mePlaying_ and sePlaying_, in the same index order as bgm_, me_ and se_, with a NOT_PLAYING value of -1. play() records the index as it captures the volume. stop() resets the stopped channel. The back button, which already stops all three channels, resets all three through a small clearPlaying helper. The constructor starts all three at NOT_PLAYING next to the existing NowVol defaults of 100.

With that in place, setVolume still stores the volume for the selected entry. It sends a level only when that entry is the one recorded as playing, and then it also updates the matching NowVol field so later master and bus changes build on the new value. In the first example the BGM level is left alone, and the bus click sends 100 × 99 × 100 / 10000 = 99, which matches entry 0's own volume. If the user edits entry 0 to 30 instead, 30 is sent at once, and the bus click then sends 100 × 99 × 30 / 10000 = 29 instead of jumping back to 99.

I considered leaving setVolume's send alone and only updating NowVol from it. That would make the drift stick: playing entry 0 would keep entry 1's volume with no slot recording it. Keying the send on the recorded index is the only way the stored volumes and the level sent to the channel stay consistent.

While reworking these paths I will replace the six float formulas with one level(bus, track) method that computes master × bus × track / 10000 in integer arithmetic. The largest product is 100 × 100 × 100, far inside int range. Integer division truncates exactly as the int cast meant to, without depending on how 0.01f rounds.

The worked examples in the comments still hold. Master 80, bus 50 and track 100 give 400000 / 10000 = 40. Master 100, bus 30 and last played volume 50 give 15. Master, bus and track of 100, 100 and 70 give 70. Three small apply methods, one per channel, send level(bus, NowVol) to the matching setter. setMaster calls all three, and each bus setter calls its own.

Clamping becomes uniform as well. Today setVolume only caps values above 100, and setMaster and the bus setters store whatever they receive. A clampLevel helper keeps every master, bus and track value within 0 to 100. The steppers in button() already stay in that range and the number picker is built with 0 and 100, so for normal input this probably changes nothing, but no path can send a negative or oversized level any more. I will leave the Str setters and their parseInt behaviour as they are.

The user also needs to see whether a volume edit will be heard immediately. onDraw_ already rewrites the name, volume and bus labels on every redraw. I will have it also rewrite the three row titles: "BGM", "ME" and "SE", with a "▶" appended when the selected entry is the one recorded as playing on that row's channel. The titles are first created with the plain names, so nothing changes until something is played. The onDraw_ doc comment and the file's opening summary need to mention this, and the opening summary also has to say that a volume edit on the playing entry is now sent.

There are a few edge cases. SE one-shots end on their own and the panel cannot observe that, so sePlaying_ means "last started and not stopped from this panel", not "audible right now". A volume edit on that SE entry then just sets the SE level for the next sound, which is harmless. Stop with the SE cursor calls stopSeAll and clears sePlaying_, which matches what actually happened. Choosing a new entry through the picker or the arrows never touches the playing index, which is the point.

setVolume no longer calls the sound manager when nothing relevant is playing. Previously that call changed a channel the user had not aimed at, so dropping it is intended.

Comments that become false need fixing: the NowVol field comment, the setVolume, setMaster and setBGMBus comments, the play comment and the stop comment. The "Until the first play" note in the constructor gains the point that no entry counts as playing.

A test should pin down three things. First, after play on entry 0 and a volume edit on entry 1, entry 0's level is unchanged and entry 1's slot holds the new value. Second, after editing the playing entry, a bus step sends the product built from the edited volume. Third, after stop, a volume edit changes only the stored slot, and the row title loses its marker.

@@ -6,7 +6,9 @@
  * buttons, silences all channels and draws. Every click goes through button(), which moves cursor_
  * to the touched sound row, applies a step or opens a picker whose callback writes back, and then
  * redraws with onDraw_(). The effective level is master times bus times track volume, each out of
- * 100, and it is sent to DQSoundManager on play and on each master or bus change.
+ * 100. It is sent to DQSoundManager on play, on each master or bus change, and when the volume of
+ * the entry last started on a channel is edited; that row's label is marked while it counts as
+ * playing.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.system;
 
@@ -121,12 +123,24 @@
 	int seBusVol_;
 
 	/**
-	 * Track volume captured when play() last ran on each channel. setMaster and the bus setters
-	 * scale this value, not the current selection's stored volume.
+	 * Track volume of the entry last started on each channel, captured by play() and kept in step
+	 * when that same entry's volume is edited. setMaster and the bus setters scale this value, not
+	 * the current selection's stored volume.
 	 */
 	int bgmNowVol_;
 	int meNowVol_;
 	int seNowVol_;
+
+	// 再生中の選択肢
+	/**
+	 * Index of the entry last started on each channel, in the same order as bgm_, me_ and se_, or
+	 * NOT_PLAYING once that channel is stopped from the panel. A volume edit is only sent to the
+	 * sound manager when it belongs to this entry.
+	 */
+	private static final int NOT_PLAYING = -1;
+	int bgmPlaying_;
+	int mePlaying_;
+	int sePlaying_;
 
 	/**
 	 * コンストラクタ
@@ -179,6 +193,7 @@
 					DQSoundManager.getInstance().stopBgm();
 					DQSoundManager.getInstance().stopMe();
 					DQSoundManager.getInstance().stopSeAll();
+					clearPlaying();
 					returnBtn((Button)view);
 				}
 			});
@@ -276,10 +291,14 @@
 		}
 
 
-		// Until the first play, bus and master changes scale from 100.
+		// Until the first play, bus and master changes scale from 100 and no entry counts as
+		// playing.
 		bgmNowVol_ = 100;
 		meNowVol_ = 100;
 		seNowVol_ = 100;
+		bgmPlaying_ = NOT_PLAYING;
+		mePlaying_ = NOT_PLAYING;
+		sePlaying_ = NOT_PLAYING;
 
 
 		int	y = 0;
@@ -366,7 +385,8 @@
 
 	/**
 	 * Highlights the five buttons of the cursor row as black on white and shows the rest as white
-	 * on gray. Name buttons then get the selected file name, and volume and bus buttons get their
+	 * on gray. Row titles get a "▶" mark when the selected entry is the one last started on that
+	 * channel, name buttons get the selected file name, and volume and bus buttons get their
 	 * current numbers. Tags 15 and up are never highlighted, because cursor_ is only 0, 5 or 10.
 	 */
 	private void onDraw_(){
@@ -386,7 +406,16 @@
 				btn.setBackgroundColor(Color.GRAY);
 			}
 
-			if( tag == BTN_BGM_NAME ){
+			if( tag == BTN_BGM ){
+				btn.setText( (bgmPlaying_==bgm_) ? "BGM▶" : "BGM" );
+			}
+			else if( tag == BTN_ME ){
+				btn.setText( (mePlaying_==me_) ? "ME▶" : "ME" );
+			}
+			else if( tag == BTN_SE ){
+				btn.setText( (sePlaying_==se_) ? "SE▶" : "SE" );
+			}
+			else if( tag == BTN_BGM_NAME ){
 				String str = UISystemSoundDebugUtility.BgmIdTable[bgm_].fileName;
 				btn.setText(str);
 			}
@@ -614,31 +643,35 @@
 
 	private void setVolume(int vol)
 	{
-		// Only values above 100 are clamped. The NowVol fields are not updated here, so a later
-		// master or bus change sends a level based on the last play.
-		if( vol > 100 ){
-			vol = 100;
-		}
+		// Values are kept within 0 to 100. The selected entry's stored volume always changes, but
+		// a level is only sent when that entry is the one last started on its channel. The NowVol
+		// field then follows, so later master or bus changes keep the new volume.
+		vol = clampLevel(vol);
 
 		if( cursor_==BTN_BGM ){
 			bgmVol_[bgm_] = vol;
 
-			// Example: master 80, BGM bus 50 and volume 100 give 0.8 × 1.0 × 50 = 40. The ME and
-			// SE formulas order the factors differently but give the same product.
-			float set = ((float)masterVol_ / 100.0f) * ((float)vol/100.0f) * bgmBusVol_;
-			DQSoundManager.getInstance().setBgmDebugVolume((int)set);
+			// Example: master 80, BGM bus 50 and volume 100 give 400000 / 10000 = 40.
+			if( bgmPlaying_==bgm_ ){
+				bgmNowVol_ = vol;
+				applyBgmLevel();
+			}
 		}
 		else if( cursor_==BTN_ME ){
 			meVol_[me_] = vol;
 
-			float set = ((float)masterVol_ / 100.0f) * (float)vol * (float)meBusVol_/100.0f;
-			DQSoundManager.getInstance().setMeDebugVolume((int)set);
+			if( mePlaying_==me_ ){
+				meNowVol_ = vol;
+				applyMeLevel();
+			}
 		}
 		else if( cursor_==BTN_SE ){
 			seVol_[se_] = vol;
 
-			float set = ((float)masterVol_ / 100.0f) * (float)vol * (float)seBusVol_/100.0f;
-			DQSoundManager.getInstance().setSeDebugVolume((int)set);
+			if( sePlaying_==se_ ){
+				seNowVol_ = vol;
+				applySeLevel();
+			}
 		}
 	}
 
@@ -651,18 +684,13 @@
 
 	private void setMaster(int vol)
 	{
-		// Stored as passed. All three channels are then recomputed from each bus level and the
-		// volume captured at the last play.
-		masterVol_ = vol;
-
-		float set;
-
-		set = ((float)masterVol_ / 100.0f) * (float)bgmBusVol_ * ((float)bgmNowVol_ / 100.0f);
-		DQSoundManager.getInstance().setBgmDebugVolume((int)set);
-		set = ((float)masterVol_ / 100.0f) * (float)meBusVol_ * ((float)meNowVol_ / 100.0f);
-		DQSoundManager.getInstance().setMeDebugVolume((int)set);
-		set = ((float)masterVol_ / 100.0f) * (float)seBusVol_ * ((float)seNowVol_ / 100.0f);
-		DQSoundManager.getInstance().setSeDebugVolume((int)set);
+		// Kept within 0 to 100. All three channels are then recomputed from each bus level and the
+		// volume of the entry last started on that channel.
+		masterVol_ = clampLevel(vol);
+
+		applyBgmLevel();
+		applyMeLevel();
+		applySeLevel();
 	}
 
 	private void setBGMBusStr(final String str){
@@ -674,12 +702,11 @@
 
 	private void setBGMBus(int vol)
 	{
-		bgmBusVol_ = vol;
-
-		// Example: master 100, bus 30 and last played volume 50 give 1.0 × 30 × 50 / 100 = 15; the
-		// int cast drops any fraction.
-		float set = ((float)masterVol_ / 100.0f) * (float)bgmBusVol_ * (float)bgmNowVol_/100.0f;
-		DQSoundManager.getInstance().setBgmDebugVolume((int)set);
+		bgmBusVol_ = clampLevel(vol);
+
+		// Example: master 100, bus 30 and last played volume 50 give 100 × 30 × 50 / 10000 = 15;
+		// integer division drops any fraction.
+		applyBgmLevel();
 	}
 
 	private void setMEBusStr(final String str){
@@ -691,10 +718,9 @@
 
 	private void setMEBus(int vol)
 	{
-		meBusVol_ = vol;
-
-		float set = ((float)masterVol_ / 100.0f) * (float)meBusVol_ * (float)meNowVol_/100.0f;
-		DQSoundManager.getInstance().setMeDebugVolume((int)set);
+		meBusVol_ = clampLevel(vol);
+
+		applyMeLevel();
 	}
 
 	private void setSEBusStr(final String str){
@@ -706,53 +732,109 @@
 
 	private void setSEBus(int vol)
 	{
-		seBusVol_ = vol;
-
-		float set = ((float)masterVol_ / 100.0f) * (float)seBusVol_ * (float)seNowVol_/100.0f;
-
-		DQSoundManager.getInstance().setSeDebugVolume((int)set);
+		seBusVol_ = clampLevel(vol);
+
+		applySeLevel();
 	}
 
 
 	private void play()
 	{
-		float set;
+		int set;
 
 		if( cursor_==BTN_BGM ){
-			// Captures the track volume first so later bus and master changes scale from it.
-			// Example: master 100, bus 100 and track 70 give 100 × 0.01 × 100 × 70 × 0.01 = 70.
-			// That value is passed to the play call and then set again right after it.
+			// Records the entry and captures its volume first so later volume, bus and master
+			// changes follow it. Example: master 100, bus 100 and track 70 give
+			// 100 × 100 × 70 / 10000 = 70. That value is passed to the play call and then set
+			// again right after it.
+			bgmPlaying_ = bgm_;
 			bgmNowVol_ = bgmVol_[bgm_];
-			set = (float)masterVol_ * 0.01f * (float)bgmBusVol_ *(float)bgmNowVol_ * 0.01f;
-			DQSoundManager.getInstance().playBgmDebug( UISystemSoundDebugUtility.BgmIdTable[bgm_].name,(int)set );
-			DQSoundManager.getInstance().setBgmDebugVolume( (int)set );
+			set = level(bgmBusVol_, bgmNowVol_);
+			DQSoundManager.getInstance().playBgmDebug( UISystemSoundDebugUtility.BgmIdTable[bgm_].name,set );
+			DQSoundManager.getInstance().setBgmDebugVolume( set );
 		}
 		else if( cursor_==BTN_ME ){
+			mePlaying_ = me_;
 			meNowVol_ = meVol_[me_];
-			set = (float)masterVol_ * 0.01f * (float)meBusVol_ *(float)meNowVol_ * 0.01f;
-			DQSoundManager.getInstance().playMeDebug( UISystemSoundDebugUtility.MeIdTable[me_].name,(int)set );
-			DQSoundManager.getInstance().setMeDebugVolume( (int)set );
+			set = level(meBusVol_, meNowVol_);
+			DQSoundManager.getInstance().playMeDebug( UISystemSoundDebugUtility.MeIdTable[me_].name,set );
+			DQSoundManager.getInstance().setMeDebugVolume( set );
 		}
 		else if( cursor_==BTN_SE ){
+			sePlaying_ = se_;
 			seNowVol_ = seVol_[se_];
-			set = (float)masterVol_ * 0.01f * (float)seBusVol_ *(float)seNowVol_ * 0.01f;
+			set = level(seBusVol_, seNowVol_);
 			// SE plays by the name in the sorted SeIdTable at se_.
-			DQSoundManager.getInstance().playSeDebug( SeIdTable[se_].name,(int)set );
-			DQSoundManager.getInstance().setSeDebugVolume( (int)set );
+			DQSoundManager.getInstance().playSeDebug( SeIdTable[se_].name,set );
+			DQSoundManager.getInstance().setSeDebugVolume( set );
 		}
 	}
 
 	private void stop()
 	{
-		// Any cursor other than BGM or ME falls to the last branch and stops all SE.
+		// Any cursor other than BGM or ME falls to the last branch and stops all SE. The stopped
+		// channel no longer counts as playing, so volume edits for it are only stored.
 		if( cursor_==BTN_BGM ){
 			DQSoundManager.getInstance().stopBgm();
+			bgmPlaying_ = NOT_PLAYING;
 		}
 		else if( cursor_==BTN_ME ){
 			DQSoundManager.getInstance().stopMe();
+			mePlaying_ = NOT_PLAYING;
 		}else{
 			DQSoundManager.getInstance().stopSeAll();
-		}
+			sePlaying_ = NOT_PLAYING;
+		}
+	}
+
+	/**
+	 * 実効音量：マスター×バス×個別音量
+	 */
+	private int level(int bus, int track)
+	{
+		// Each factor is out of 100, so the product is divided by 10000. The largest product,
+		// 100 × 100 × 100, fits easily in an int, and integer division truncates like the old
+		// int casts without relying on float rounding.
+		return (masterVol_ * bus * track) / 10000;
+	}
+
+	/**
+	 * 音量を0～100に収める
+	 */
+	private static int clampLevel(int vol)
+	{
+		if( vol < 0 ){
+			return 0;
+		}
+		if( vol > 100 ){
+			return 100;
+		}
+		return vol;
+	}
+
+	private void applyBgmLevel()
+	{
+		DQSoundManager.getInstance().setBgmDebugVolume( level(bgmBusVol_, bgmNowVol_) );
+	}
+
+	private void applyMeLevel()
+	{
+		DQSoundManager.getInstance().setMeDebugVolume( level(meBusVol_, meNowVol_) );
+	}
+
+	private void applySeLevel()
+	{
+		DQSoundManager.getInstance().setSeDebugVolume( level(seBusVol_, seNowVol_) );
+	}
+
+	/**
+	 * 再生中の記録を全チャンネル消去
+	 */
+	private void clearPlaying()
+	{
+		bgmPlaying_ = NOT_PLAYING;
+		mePlaying_ = NOT_PLAYING;
+		sePlaying_ = NOT_PLAYING;
 	}
 
 	public static String getSeFileName(int sel) {
